The store detail payload for activities and coupons keeps every price and threshold as text, and a coupon's goods as one comma-separated string. Compared as text, "100" sorts before "20", and searching the goods string for "102" also hits "1021". Code using this data should be able to read activity prices and the full and subtract amounts as numbers, with missing or unreadable text distinct from zero. It should also learn whether a coupon covers a given goods id, respecting the usable range, and which coupons do, in received order. The existing fields and serialized form must stay unchanged.

StoreDetailActCouponData is a plain Serializable holder for two nullable lists, and its header comment says outright that prices, thresholds and dates are strings that nothing here parses. That leaves every consumer with the same conversion work. The danger is that the shortcuts compile without complaint: two strings can be compared with the ordinary operators, and a goods id can be searched for inside associationGoodsIdStr.

The first shortcut goes wrong on amounts. If one threshold is "100" and another is "20", the expression "100" < "20" is true in Kotlin, because String comparison works character by character and '1' comes before '2'. Anyone sorting activities by price, or checking whether a basket reaches a threshold, gets a wrong answer with no exception to reveal it. Read as BigDecimal, the same two values compare as 100 and 20, and the order is correct.

The second shortcut goes wrong on goods ids. Suppose associationGoodsIdStr is "1021,1033" and the question is whether the coupon covers goods "102". A contains call on the raw string returns true, because "102" is a prefix of "1021". With the string split into the ids "1021" and "1033" and whole ids compared, the answer is false, while "1033" is still found.

Coverage also depends on usingRange, whose comment says that 0 means usable for all and 1 means usable for part. A consumer that looks only at the ids would reject a store-wide coupon whose id string is empty. Both facts belong to the same payload, so I want coversGoods to combine them: it returns true at once when usingRange is 0, and otherwise requires the id to be in the split list. With usingRange 1 and a null id string, the list is empty and no goods are covered.

The obvious alternative is to change the field types themselves, for example making the thresholds BigDecimal. I reject that because fetchDiscountInfo delivers this class from the server, so the fields follow the wire format, and existing code reads them as String?. A value such as an empty string could then also fail while the whole response is being decoded. Keeping the raw text and offering a numeric reading beside it avoids both risks.

The next question is where the new readings live. Member functions would look natural, but these classes are Serializable and probably rely on the computed serialVersionUID, which takes non-private methods into account. Adding public members would change that identifier and make previously serialized instances unreadable. Extensions declared at the top level, after the class, compile into a separate class, so the fields, methods and computed identifier of the data classes stay as they are. Extension properties also have no backing field, so a JSON mapper finds nothing new on the model.

For the numeric type I choose BigDecimal over Double. These are money amounts, and a discounted price such as "0.1" has no exact Double representation, which matters as soon as somebody adds or subtracts amounts. One consequence deserves a comment: BigDecimal equality includes scale, so "20" and "20.0" are not equal through ==, although compareTo returns 0. The comparison operators use compareTo and are therefore safe.

Unreadable text has to be distinguishable from zero. If a missing threshold became 0, every basket would appear to reach it, and a missing price would look free. The shared helper toAmount trims the text and calls toBigDecimalOrNull, so null, "" and "abc" all give null, while " 12.50 " gives 12.50. A value with a thousands separator such as "1,000" also gives null, which I prefer to guessing what the separator means. The caller then decides how to present an amount that is not known.

Splitting needs a little care too. Splitting an empty string on a comma yields one empty element, and a trailing comma yields an extra one. So associationGoodsIds trims each part and drops the empty ones: "1021, 1033," becomes the two ids "1021" and "1033", and null becomes an empty list. The id passed to coversGoods is trimmed as well, so stray spaces on either side do not decide the result.

The usual question for a goods page is which coupons apply to one item, so couponsFor answers it over the whole payload. It returns an ArrayList of CouponList, the type that initCouponListInfo in the store dialog already takes, so the result can be handed over without conversion. It keeps the received order and builds a new list, so couponList itself is not altered. When couponList is null, the result is an empty list. A consumer that reads the two list properties directly still has to deal with null, and the header should keep saying so.

Several comments become false or incomplete with this and have to follow. The header can no longer claim that nothing here parses the values, and the CouponList comment can no longer tell callers to split the ids themselves. The comments on DiscountActiveList, on couponList and on associationGoodsIdStr should point to the safe reading, since that is where somebody about to compare text will look. Dates and day counts remain text, because their format is not stated here and I do not want to invent one.

Tests should pin down the cases where text and value disagree: a fullValue from "100" is greater than one from "20", and blank or non-numeric text gives null, not zero. For coverage, goods "102" must not match "1021,1033" when usingRange is 1, "1033" must match, and any id must match when usingRange is 0, even with a null id string. For couponsFor, a mixed list should keep its order, a null couponList should give an empty result, and the source list should remain untouched.

@@ -1,18 +1,21 @@
 /*
  * Serializable store-detail payload holding two nullable lists, time-limited discount activities
- * and coupons. The nested classes keep prices, thresholds and dates as strings, and nothing here
- * parses them, so callers must convert those values and handle null lists.
+ * and coupons. The nested classes keep prices, thresholds and dates as strings, as received. The
+ * extensions after the class read prices and thresholds as BigDecimal and tell which goods a coupon
+ * covers. Dates and day counts stay text, and callers reading the lists directly must handle null.
  */
 package com.draleren.light.modulebase.data.stores.act
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class StoreDetailActCouponData: Serializable {
     // 店铺限时优惠活动列表
     var discountActiveList: ArrayList<DiscountActiveList>?= null
     /**
      * Only activeType is non-nullable, defaulting to 0; every price and threshold field is a
-     * nullable string.
+     * nullable string. Compare amounts through the extensions ending in Value, because as text
+     * "100" sorts before "20".
      */
     class DiscountActiveList: Serializable{
         /**
@@ -57,11 +60,12 @@
         var subtract: String? = null
     }
 
-    // 优惠券列表
+    // 优惠券列表，按商品筛选时使用 couponsFor
     var couponList: ArrayList<CouponList>? = null
 
     /**
-     * associationGoodsIdStr holds comma-separated goods ids that callers must split themselves.
+     * associationGoodsIdStr holds comma-separated goods ids; associationGoodsIds splits them, and
+     * coversGoods checks them together with usingRange.
      * daysType, discountType and usingRange are Ints defaulting to 0, which by usingRange's note
      * means usable for all.
      */
@@ -76,7 +80,7 @@
          */
         var couponName: String? = null
         /**
-         * 关联商品Id集合，逗号分隔
+         * 关联商品Id集合，逗号分隔；判断是否包含某商品时使用 coversGoods，不要直接查找子串
          */
         var associationGoodsIdStr: String? = null
 
@@ -117,3 +121,60 @@
 
     }
 }
+
+// The readings below are extensions, not members, so that the serialized form of the data classes
+// stays the same.
+
+/**
+ * Reads an amount sent as text. Null means the text is missing or not a number, which is not the
+ * same as 0. Compare results with < and >, since == also compares the scale (20 and 20.0 differ).
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+val StoreDetailActCouponData.DiscountActiveList.goodsEstimateDiscountPriceValue: BigDecimal?
+    get() = goodsEstimateDiscountPrice.toAmount()
+
+val StoreDetailActCouponData.DiscountActiveList.goodsEstimateTotalPriceValue: BigDecimal?
+    get() = goodsEstimateTotalPrice.toAmount()
+
+val StoreDetailActCouponData.DiscountActiveList.goodsTotalPriceValue: BigDecimal?
+    get() = goodsTotalPrice.toAmount()
+
+val StoreDetailActCouponData.DiscountActiveList.fullValue: BigDecimal?
+    get() = full.toAmount()
+
+val StoreDetailActCouponData.DiscountActiveList.subtractValue: BigDecimal?
+    get() = subtract.toAmount()
+
+val StoreDetailActCouponData.CouponList.fullValue: BigDecimal?
+    get() = full.toAmount()
+
+val StoreDetailActCouponData.CouponList.subtractValue: BigDecimal?
+    get() = subtract.toAmount()
+
+/**
+ * 关联商品Id列表，去除空格和空项
+ */
+val StoreDetailActCouponData.CouponList.associationGoodsIds: List<String>
+    get() = associationGoodsIdStr.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+/**
+ * 优惠券是否适用于该商品：usingRange 为 0 时全部可用，否则按完整的商品id匹配
+ */
+fun StoreDetailActCouponData.CouponList.coversGoods(goodsId: String): Boolean {
+    if (usingRange == 0) {
+        return true
+    }
+    return goodsId.trim() in associationGoodsIds
+}
+
+/**
+ * 适用于该商品的优惠券，保持原有顺序；couponList 为 null 时返回空列表
+ */
+fun StoreDetailActCouponData.couponsFor(goodsId: String): ArrayList<StoreDetailActCouponData.CouponList> {
+    return couponList.orEmpty()
+            .filterTo(ArrayList<StoreDetailActCouponData.CouponList>()) { it.coversGoods(goodsId) }
+}
